While a new custom income is being entered, the default currency and default region can be delivered to the form more than once. Each delivery overwrites whatever the user has picked in the meantime, so a draft set to another currency or region silently falls back to the default and may be saved wrong. A value the user has picked, or a region they have cleared, should survive later deliveries. An untouched field should still follow the default, the form should still refresh its rows and amounts, and editing an existing income should behave as it does now.

Both defaults reach this observer through `onChanged`, and nothing in either branch distinguishes the first value from a later one. For a new income, meaning `incomeId` is null, the currency branch always assigns `income`, `startText` and `titleText`, and the region branch assigns `regionDraft` and `dateText` whenever the parameter value names a `CountryCode`. The sources are probably live queries, so they can deliver again when stored data is written or when the form's view is recreated. Each repeat then replaces the user's pick without any sign that it happened.

Take a draft where the default is Euro and the user has switched to US dollar. `originalIncome` holds the Euro object and `income` holds the dollar. When Euro is delivered again, the present lines set `income` back to Euro and rewrite `startText` as the Euro name, a dash and its symbol. With the new lines, the earlier default is read first, `income` is neither null nor that Euro object, and so the dollar and its texts stay. The region behaves the same way: a default of France and a draft of Germany ends as France today, and stays Germany afterwards.

The information needed to tell the two situations apart is already in the view model. `originalIncome` and `region` are written on every delivery, so just before that write they hold the previous default. If the draft equals that previous default, nobody has changed it and the new default may go in. I prefer this to a flag on the observer, because an observer built for a recreated view would start with the flag unset and overwrite the draft once more. Ignoring everything after the first delivery would also be wrong, since an untouched field should follow a default that really changes.

For the currency I compare by identity. The draft receives the very object that was stored as the default, so an untouched draft is the same reference even if a later delivery carries a fresh object for the same currency. A null `income` also accepts the default, which covers the first delivery. If the user picks a currency before the default arrives, `income` is already set while the previous default is null, and the pick is kept, which is also what I want.

The region needs slightly more care because an empty region can be either null or `CountryCode.NOREGION`. I don't want the first delivery to depend on which of the two each field starts with, so a small helper maps null to `NOREGION` before comparing. Two empty fields then count as equal and the default goes in. A region cleared after France was filled in compares as `NOREGION` against France, so it stays cleared.

I only guard the draft values and their texts, not the whole block. If the view has been recreated, the currency row may still need expanding and its icon tinting, and the interval amounts still need to be written to `textView27` and `textView29`. Those amounts already use the view model's `income`, so they come out in the user's currency once it is no longer overwritten. The region row is likewise expanded and tinted for a kept pick, but left alone for a cleared one. The comment claiming that `income` was just set to the delivered currency has to change, and so does the description at the top of the file.

Two limits follow from comparing regions by value. If the user picks Germany and the default itself later becomes Germany, the draft is indistinguishable from an untouched one and will follow the next change. And if a parameter cannot be read, the catch sets `region` to `NOREGION` while the draft keeps its earlier value; a later valid default then treats that value as a pick and leaves it. Both are rare, and the second errs towards keeping what the form shows.

A test should deliver a default twice with a different pick in between, for each field, and check that the pick and its text survive. It should also check that an untouched draft moves from one default to another, that a cleared region stays cleared, that a first delivery fills an empty draft, and that with an `incomeId` only `region` and `originalIncome` change.

@@ -5,8 +5,9 @@
  * picker, then disables some controls and colours the status row. A default currency parameter
  * attaches a second observer with fieldId 3 to the currency repository, and that observer's
  * Currency fills the currency field. A default region parameter fills the region field. The region
- * and currency defaults change the draft fields only while the fragment has no incomeId, so they
- * do not overwrite an income being edited.
+ * and currency defaults change the draft fields only while the fragment has no incomeId and the
+ * draft still holds what the previous default left there, so they overwrite neither an income
+ * being edited nor a value picked for a new one.
  */
 package app.ui2;
 
@@ -64,6 +65,13 @@
     public IncomeFormObserver(CustomIncomeFragment customIncomeFragment, int i10) {
         this.fieldId = i10;
         this.owner = customIncomeFragment;
+    }
+
+    /**
+     * Maps null to NOREGION, so that both forms of an empty region compare as equal.
+     */
+    private static CountryCode orNoRegion(CountryCode region) {
+        return region != null ? region : CountryCode.NOREGION;
     }
 
     // 0: loaded income, 1: default currency parameter, 2: default region parameter, other: default currency
@@ -289,17 +297,28 @@
                     // constant; that, or any other exception in this block, lands in the catch,
                     // which sets NOREGION.
                     CountryCode region = CountryCode.valueOf(regionParameter.getValue());
+                    // Until it is replaced below, region still holds the previous default.
+                    CountryCode previousRegion = customIncomeFragment.getViewModel().region;
                     customIncomeFragment.getViewModel().region = region;
                     // The draft region, its text, expansion and icon tint change only for a new
                     // income; when editing, only the view model's region is set.
                     if (customIncomeFragment.incomeId == null) {
-                        customIncomeFragment.getViewModel().regionDraft = region;
-                        customIncomeFragment.getViewModel().dateText.c(region.getName(customIncomeFragment.W()));
-                        // REGION is expanded only if textView32 is not already VISIBLE (0).
-                        if (!(customIncomeFragment.getBinding().textView32.getVisibility() == 0)) {
-                            customIncomeFragment.expandField(EditField.REGION);
-                        }
-                        customIncomeFragment.getBinding().imageView18.setColorFilter(ContextCompat.getColor(customIncomeFragment.W(), R.color.colorPrimaryDarkAlt));
+                        CountryCode draftRegion = orNoRegion(customIncomeFragment.getViewModel().regionDraft);
+                        // A draft that differs from the previous default was picked or cleared by
+                        // the user and is kept.
+                        boolean untouched = draftRegion == orNoRegion(previousRegion);
+                        if (untouched) {
+                            customIncomeFragment.getViewModel().regionDraft = region;
+                            customIncomeFragment.getViewModel().dateText.c(region.getName(customIncomeFragment.W()));
+                        }
+                        // The row of a region the user cleared is left as it is.
+                        if (untouched || draftRegion != CountryCode.NOREGION) {
+                            // REGION is expanded only if textView32 is not already VISIBLE (0).
+                            if (!(customIncomeFragment.getBinding().textView32.getVisibility() == 0)) {
+                                customIncomeFragment.expandField(EditField.REGION);
+                            }
+                            customIncomeFragment.getBinding().imageView18.setColorFilter(ContextCompat.getColor(customIncomeFragment.W(), R.color.colorPrimaryDarkAlt));
+                        }
                     }
                 } catch (Exception unused) {
                     customIncomeFragment.getViewModel().region = CountryCode.NOREGION;
@@ -309,15 +328,20 @@
                 Currency defaultCurrency = (Currency) obj;
                 // originalIncome takes the Currency for new and edited incomes alike; everything
                 // after this runs only when the fragment has no incomeId.
+                Currency previousCurrency = customIncomeFragment.getViewModel().originalIncome;
                 customIncomeFragment.getViewModel().originalIncome = defaultCurrency;
                 if (customIncomeFragment.incomeId == null) {
-                    customIncomeFragment.getViewModel().income = defaultCurrency;
                     SubscriptionIncomeViewModel viewModel = customIncomeFragment.getViewModel();
-                    // The symbol is wrapped by BidiFormatter for the current locale so its
-                    // direction does not reorder the name and dash around it, giving text such as
-                    // Euro - € with the symbol wrapped.
-                    viewModel.startText.c(util.StringFormatter.concat(defaultCurrency.getName(customIncomeFragment.W()), " - ", BidiFormatter.getInstance(LocaleUtils.getLocale()).unicodeWrap(defaultCurrency.getSymbol())));
-                    viewModel.titleText.c(defaultCurrency.getCurrencySymbol());
+                    // An untouched draft holds the very object stored as the previous default; any
+                    // other currency was picked by the user and is kept.
+                    if (viewModel.income == null || viewModel.income == previousCurrency) {
+                        viewModel.income = defaultCurrency;
+                        // The symbol is wrapped by BidiFormatter for the current locale so its
+                        // direction does not reorder the name and dash around it, giving text such
+                        // as Euro - € with the symbol wrapped.
+                        viewModel.startText.c(util.StringFormatter.concat(defaultCurrency.getName(customIncomeFragment.W()), " - ", BidiFormatter.getInstance(LocaleUtils.getLocale()).unicodeWrap(defaultCurrency.getSymbol())));
+                        viewModel.titleText.c(defaultCurrency.getCurrencySymbol());
+                    }
                     if (!(customIncomeFragment.getBinding().textView6.getVisibility() == 0)) {
                         customIncomeFragment.expandField(EditField.CURRENCY);
                     }
@@ -355,7 +379,7 @@
                         }
                         TextView textView = customIncomeFragment.getBinding().textView27;
                         // A missing interval shows 0.0; the amount is formatted with the view
-                        // model's income, which was set to this Currency a few lines above.
+                        // model's income, which is this Currency or the one the user picked.
                         ViewBindingsKt.setPlainAmount(textView, firstInterval != null ? firstInterval.getAmount() : 0.0d, customIncomeFragment.getViewModel().income);
                         TextView textView2 = customIncomeFragment.getBinding().textView29;
                         ViewBindingsKt.setPlainAmount(textView2, lastInterval != null ? lastInterval.getAmount() : 0.0d, customIncomeFragment.getViewModel().income);
